Every fund flow reply asks the component for its request column ids again and again while the table is built, and also allocates the cell arrays reflectively. Handling a reply should avoid that repeated overhead, because replies arrive for both inflow and outflow. The resulting table must stay the same.

When a StuffTableStruct arrives, receive calls BanKuaiFundFlowComponent.getRequestColumnIds() once for the width, twice per column inside the loop, and once more for tableData.fieldIds. The ids cannot sensibly differ within one reply, so all calls but the first are wasted. How much each one costs depends on the getter: if it builds or copies an array, every call is also garbage, and that still has to be checked. The component keeps one callback for inflow and one for outflow, so the cost applies to both. The two cell arrays also go through Array.newInstance with a cast, although their element types are fixed in the source.

I fetch the ids once into a local columnIds and use it for the width, the lookups and fieldIds. A static field in this class would save one more call, but it would freeze the ids for the life of the process, and I do not know that the component never changes them. A local is fresh for each reply and also guarantees that width, lookups and fieldIds agree. For the arrays I use plain new int[rowNum][colNumReq] and new String[rowNum][colNumReq], which makes the reflection import unnecessary. I expect that part to be the smaller gain.

Take a reply with 3 rows and 5 requested columns. The present lines call the getter 12 times: 1 for the length, 10 in the loop, 1 for fieldIds. The new lines call it once. Both produce 3 by 5 arrays with the same contents. With 0 rows the loop is skipped, so the count goes from 2 to 1, and the arrays are 0 by 5 either way.

A column whose text or color array is null is still skipped, leaving null and 0 in its cells. Sharing columnIds with fieldIds is safe because nothing here writes to it. A test should pin the cell contents, the order of fieldIds and a reply lacking one column.

@@ -11,8 +11,6 @@
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
-
-import java.lang.reflect.Array;
 
 public class FundFlowRequestCallback implements RequestListener2
 {
@@ -31,21 +29,21 @@
     public void receive(ResponseData responseData) {
         if (responseData instanceof StuffTableStruct) {
             int rowNum;
-            int[][] intData;
-            String[][] strData;
             StuffTableStruct data = (StuffTableStruct) responseData;
             rowNum = data.getRowCount();
+            // Fetched once per reply; the width, the column lookups and fieldIds all use this array.
+            int[] columnIds = BanKuaiFundFlowComponent.getRequestColumnIds();
             // The width comes from the static getRequestColumnIds, so the table always has the
             // component's requested columns. A column the reply lacks stays null in the text array
             // and 0 in the color array.
-            int colNumReq = BanKuaiFundFlowComponent.getRequestColumnIds().length;
-            intData = (int[][]) Array.newInstance(int.class, rowNum, colNumReq);
-            strData = (String[][]) Array.newInstance(String.class, rowNum, colNumReq);
+            int colNumReq = columnIds.length;
+            int[][] intData = new int[rowNum][colNumReq];
+            String[][] strData = new String[rowNum][colNumReq];
             // With zero rows the arrays are 0 by n and nothing is copied.
             if (rowNum > 0) {
                 for (int col = 0 ; col < colNumReq; col++) {
-                    String[] str = data.getStringArray(BanKuaiFundFlowComponent.getRequestColumnIds()[col]);
-                    int[] ins = data.getIntArray(BanKuaiFundFlowComponent.getRequestColumnIds()[col]);
+                    String[] str = data.getStringArray(columnIds[col]);
+                    int[] ins = data.getIntArray(columnIds[col]);
                     if (str == null || ins == null) {
                         continue;
                     }
@@ -56,7 +54,7 @@
                 }
             }
             HangQingTableData tableData = new HangQingTableData();
-            tableData.fieldIds = BanKuaiFundFlowComponent.getRequestColumnIds();
+            tableData.fieldIds = columnIds;
             tableData.rowCount = rowNum;
             tableData.columnCount = colNumReq;
             tableData.cellTexts = strData;
